When documents of vanished chats are removed from the search index by chat id, the removal goes out in groups of 20 chats. If Solr rejects one group, the whole group is skipped with a warning, so documents of up to 20 deleted chats can stay searchable, and no metric shows it. One bad chat should not hold back the others: the rest of its group should still be cleaned up. Operators also need gauges for how many chats were cleaned up and how many failed. Connection failures must keep propagating, and the existing document gauges must keep their meaning.

The cleanup by chat id turns the vanished chats into canonical ids, cuts them into chunks of 20 and sends one OR query over chat_id per chunk. When a chunk fails with a SolrServerException whose cause is not an IOException, the handler logs that the deletion will be skipped and moves on. The comment above the query says so plainly: the chunk is skipped and not counted.

The cost of that is larger than the failure. An OR query succeeds or fails as a whole, so a single id that Solr cannot process takes up to 19 healthy ones down with it. Whatever is indexed under those chat ids then stays in the core, and because the chats are already gone from the business side, probably nothing asks for their removal again until someone runs a full reindex. The only trace is one warning in the log, since neither the success path nor the failure path of this query touches a counter.

The function right below already shows the remedy for deletion by document id: go through the ids one at a time, count each success or non-I/O failure, and rethrow I/O failures. I want the chat id cleanup to follow the same pattern. A new deleteByChatIdsIndividually receives the chunk that failed, issues one chat_id query per chat, and logs an error only for the chats that still fail.

I considered making the chunks smaller, or sending one query per chat from the start. Smaller chunks only shrink the damage, and one query per chat makes every healthy batch pay for a rare failure. Splitting a failed chunk in halves would need fewer calls, but for at most 20 ids the plain loop is easier to read and matches its neighbour. Retrying only after a failure keeps the normal case at exactly the calls it makes today.

Take 45 vanished chats, which give chunks of 20, 20 and 5, and suppose one id in the second chunk is rejected every time. With the present lines there are three queries, the second fails, and all 20 of its chats keep their documents while no number moves. With the new lines the same three chunk queries go out, plus 20 single ones after the second fails. The result is 44 chats cleaned up and one left over, with the success counter at 44 and the failure counter at 1. The third chunk still runs in both cases.

For the counters I do not want to reuse successfulIndexedDocumentCount and failedIndexedDocumentCount. Those are in documents, and a delete by query covers however many documents carry the chat id, a number this code does not have. Adding chats to them would mix units and shift figures that dashboards or tests may already read. So SolrCore gets two counters of its own, successfulChatDeletionCount and failedChatDeletionCount, each with a gauge named after the core like the present ones and with Chat as the base unit. A successful chunk adds its size to the first.

The success gauge needs careful wording, because it counts chats whose delete query Solr accepted, not messages removed. A chat that never had a message in the index still counts as one. The descriptions therefore speak of chats whose documents were deleted by chat id. They also embed the construction instant, as the existing descriptions do, because these counts start from zero at the same point.

I/O failures keep their current treatment. If the cause is an IOException, the chunk handler rethrows at once and starts no single queries, since retrying against an unreachable server is pointless. The new loop applies the same test, so a connection that drops halfway through the single retries also propagates and stops the remaining ids and chunks. Chats counted before that point stay counted, and if the batch is delivered again, which probably depends on the listener container, they are counted a second time. The document counters behave the same way, so I accept that. Exceptions that are not a SolrServerException are not caught here today, and I leave that alone.

A chunk holding a single id is a small oddity: its fallback sends the same query again. That is one extra call on a path that has already failed, and it keeps the decision about what counts as a failed chat in one place, so I add no special case. The named lambda parameter also replaces the nested implicit one, which makes it clear that the warning prints the chunk while the query part uses each id. The rest of the program that I know of only autowires the service and calls reindexChatCore, which this does not touch.

A test should use a mocked client that rejects the combined query and one single query. It should check that the other chats of the chunk each get their own delete, that the two chat counters show the right split, and that the document counters do not move because of these queries. A second case should give the exception an IOException cause and check that it propagates with no single queries sent. A third should let every chunk pass and check that no single queries appear and that the success counter equals the number of chats.

@@ -260,7 +260,8 @@
 
     /**
      * Builds OR queries over chat_id in chunks of 20 ids; for example, 45 ids give three queries
-     * covering 20, 20 and 5 ids.
+     * covering 20, 20 and 5 ids. A chunk that Solr rejects is repeated chat by chat. The chat
+     * deletion counters count chats, because the number of documents behind a query is unknown.
      */
     private fun deleteByChatIds(core: SolrCore, chatIds: Set<ChatId>) {
         if (chatIds.isEmpty()) {
@@ -270,20 +271,42 @@
         chatIds
                 .map { it.toCanonicalId() }
                 .chunked(20)
-                .forEach {
+                .forEach { canonicalChatIds ->
                     try {
-                        LOG.info("Delete from ${core.coreName} core by chat_id = $it")
-                        // A non-I/O failure skips only the current chunk and is not counted; the
-                        // remaining chunks still run.
-                        core.client.deleteByQuery(it.joinToString(separator = " OR ", transform = { "chat_id:$it" }))
+                        LOG.info("Delete from ${core.coreName} core by chat_id = $canonicalChatIds")
+                        // A non-I/O failure affects only the current chunk, which is then retried
+                        // per chat; the remaining chunks still run.
+                        core.client.deleteByQuery(canonicalChatIds.joinToString(separator = " OR ", transform = { "chat_id:$it" }))
+                        core.successfulChatDeletionCount.addAndGet(canonicalChatIds.size.toLong())
                     } catch (e: SolrServerException) {
                         if (e.cause !is IOException) {
-                            LOG.warn("Failed to delete by chatIds = $it for for solr core ${core.coreName}. Deletion will be skipped!", e)
+                            LOG.warn("Batch deletion by chatIds = $canonicalChatIds for solr core ${core.coreName} failed. Try to delete by chat id individually.", e)
+                            deleteByChatIdsIndividually(core, canonicalChatIds)
                         } else {
                             throw e
                         }
                     }
                 }
+    }
+
+    /**
+     * Repeats a rejected chunk with one query per chat, so that a single bad chat id leaves only
+     * its own documents in the index; I/O failures are rethrown as in the chunk path.
+     */
+    private fun deleteByChatIdsIndividually(core: SolrCore, canonicalChatIds: List<String>) {
+        for (canonicalChatId in canonicalChatIds) {
+            try {
+                core.client.deleteByQuery("chat_id:$canonicalChatId")
+                core.successfulChatDeletionCount.incrementAndGet()
+            } catch (e: SolrServerException) {
+                if (e.cause !is IOException) {
+                    LOG.error("Failed to delete solr documents by chat_id = $canonicalChatId from solr core ${core.coreName}", e)
+                    core.failedChatDeletionCount.incrementAndGet()
+                } else {
+                    throw e
+                }
+            }
+        }
     }
 
     /**
@@ -339,6 +362,10 @@
         val successfulIndexedDocumentCount = AtomicLong(0)
         val failedIndexedDocumentCount = AtomicLong(0)
 
+        // These two count chats rather than documents; they are fed only by deletion by chat_id.
+        val successfulChatDeletionCount = AtomicLong(0)
+        val failedChatDeletionCount = AtomicLong(0)
+
         /**
          * The gauge names contain the core name, and each description embeds the instant the core
          * was constructed, since the counts start from zero at that point.
@@ -351,6 +378,14 @@
             Gauge.builder("just.chat-service.search.index.$coreName.failedIndexedDocuments", Supplier { failedIndexedDocumentCount.get() })
                     .description("Count of failed indexed documents since ${Instant.now()}")
                     .baseUnit("Document")
+                    .register(meterRegistry)
+            Gauge.builder("just.chat-service.search.index.$coreName.successfulChatDeletions", Supplier { successfulChatDeletionCount.get() })
+                    .description("Count of chats whose documents were deleted by chat id since ${Instant.now()}")
+                    .baseUnit("Chat")
+                    .register(meterRegistry)
+            Gauge.builder("just.chat-service.search.index.$coreName.failedChatDeletions", Supplier { failedChatDeletionCount.get() })
+                    .description("Count of chats whose documents could not be deleted by chat id since ${Instant.now()}")
+                    .baseUnit("Chat")
                     .register(meterRegistry)
         }
     }
